The retirement repository can already find retirements whose origin management unit CNPJ is not registered in UnidadeGestoraRpps. That check only returns CPF and CNPJ pairs for a single remessa chave. The labelled extract and its row count, which take the remessa, exercicio and ug parameters, cannot be limited to those same problem records. Anyone reviewing a remessa has to pull the full extract and cross-check it by hand. The extract and its count should optionally list and count only the retirements with an unregistered (or missing) origin CNPJ. The existing full extract must stay exactly as it is.

Today the class offers two views of a remessa's retirements. The instance method verificaUnidadeGestoraOrigemAposentadoria runs a native query that keeps Aposentadoria rows where no UnidadeGestoraRpps row has cnpjUnidadeGestora equal to cnpjUnidadeGestoraOrigem. It looks the remessa up by chave. The two static methods return SQL text for a labelled extract and for a count. Both select from Aposentadoria joined to InfoRemessa by chave and filter on :remessa, :exercicio and :ug. Neither knows anything about the origin unit check, so the readable extract, with admission type label, registration, server name, act numbers and dates, always covers retirements whether or not their origin CNPJ is registered.

This gap is real. The inconsistency check yields only a CPF and a CNPJ, while the extract has the context a reviewer needs. Joining the two by hand is awkward, and nothing in the file offers the extract restricted to the flagged records. The fix belongs in the file that already owns both queries.

I want an option on the static builders rather than a new instance query. The extract and count are plain SQL strings that some other part of the program binds and runs. A boolean overload of each, getQueryExtratoRemessa(boolean) and getQueryCountExtratoRemessa(boolean), fits that model. The caller chooses the SQL, and the parameters stay :remessa, :exercicio and :ug. The no-arg methods become delegations with false, so their callers see no difference.

I considered editing the instance method instead, so that it would return the extract columns. That would change what AposentadoriaValidation gets back from it, an Object[] of cpfServidor and cnpjUnidadeGestoraOrigem, and I must not touch that. I also considered adding an extra column to the existing extract that marks whether the origin unit is registered. But the extract ends in select * from principal, and whatever consumes it probably reads columns by position, so a new column would silently change its shape. A filter leaves the column set alone.

The condition itself has to match the instance query's semantics. It is a not exists against UnidadeGestoraRpps comparing cnpjUnidadeGestora with the retirement's cnpjUnidadeGestoraOrigem. Both builders alias Aposentadoria as f, so I keep one private constant written against f and append it as a where clause after the InfoRemessa join inside the CTE. Because it is a correlated not exists with equality, a null origin CNPJ matches nothing and so passes the filter. That is the same behaviour the instance method's javadoc documents, and I say so in the constant's comment. I do not reuse the constant in the instance query, because that query aliases Aposentadoria as a and its text should stay untouched.

The key constraint is that the unfiltered SQL must come out character for character as it does today. The extract currently opens with a CTE string ending in :ug) and then concatenates the principal CTE. I split that literal just before the closing parenthesis and start a StringBuilder with the part up to :ug. I append the filter only when asked, then append ")" plus the unchanged rest and call toString. The count works the same way, splitting before " ) select ct from apos  ". With the flag false the pieces join back into exactly the old literals, so no caller of the no-arg methods sees a different string. Appending conditionally also avoids relying on an empty-string placeholder for the no-filter case.

Here is an example. A remessa has three retirements: one whose origin CNPJ exists in UnidadeGestoraRpps, one whose CNPJ is absent there, and one with a null origin CNPJ. Today getQueryCountExtratoRemessa() yields ct = 3, and the extract lists up to three rows, fewer if an inner join to Admissao, Ato or Servidor drops one. Under the new code the no-arg count still yields 3. getQueryCountExtratoRemessa(true) yields ct = 2, and getQueryExtratoRemessa(true) lists at most the unregistered and the null-CNPJ retirements. For a remessa where every origin CNPJ is registered, the filtered count is a single ct row of 0, consistent with the existing javadoc's promise for an empty remessa.

There is one edge to keep in mind. The count only joins InfoRemessa, while the extract also inner-joins Admissao, Ato and Servidor. The two can differ, filtered or not, exactly as they already can. I do not try to reconcile that here, and I leave the existing javadoc text alone. The filter sits inside the aposent CTE, before those joins. The left join to the reversal act is unaffected, so a flagged retirement without idAtoReversao still appears with a null numero_ato_reversao.

Besides the two builders, I update the class header comment to mention the optional narrowing. I add javadoc to both new overloads saying what true and false give, and I document the constant. No imports are needed, since StringBuilder is in java.lang. The constructors and the instance method keep their signatures, so the test helper that creates the repository and the validation that calls verificaUnidadeGestoraOrigemAposentadoria compile and behave as before.

A test should pin down two things. First, getQueryExtratoRemessa() equals getQueryExtratoRemessa(false) and still equals the previous literal, and the same holds for the count. Second, running the true variants against a fixture like the three-retirement example yields 2 and excludes the registered-CNPJ row. A further case with only registered CNPJs should give ct = 0 and an empty extract.

@@ -3,7 +3,8 @@
  * on the generic Repository base. One instance query finds retirements in a remessa whose origin
  * management unit CNPJ is not registered in UnidadeGestoraRpps. Two static methods give native SQL
  * text with the :remessa, :exercicio and :ug parameters: a labelled extract of the remessa's
- * retirements and a row count.
+ * retirements and a row count. Both can optionally be narrowed to the retirements whose origin
+ * management unit CNPJ is not registered, the same check the instance query makes.
  */
 package br.gov.to.tce.repository.ap.pessoal;
 
@@ -26,6 +27,14 @@
     public AposentadoriaRepository(EntityManager entityManager) {
         super(entityManager, Aposentadoria.class);
     }
+
+    /**
+     * Native SQL condition over the alias f of the extract queries that keeps only retirements
+     * whose origin CNPJ is not registered in UnidadeGestoraRpps. As in
+     * verificaUnidadeGestoraOrigemAposentadoria, a null origin CNPJ passes it.
+     */
+    private static final String FILTRO_UG_ORIGEM_NAO_CADASTRADA =
+            " where not exists(select 1 from UnidadeGestoraRpps  b where b.cnpjUnidadeGestora= f.cnpjUnidadeGestoraOrigem    )";
 
     /**
      * Returns rows of [cpfServidor, cnpjUnidadeGestoraOrigem] for the remessa whose chave comes
@@ -55,7 +64,20 @@
      * and drop unmatched rows.
      */
     public static String getQueryExtratoRemessa() {
-        return "  with  aposent as (select  f.* from Aposentadoria f join InfoRemessa i  on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)" +
+        return getQueryExtratoRemessa(false);
+    }
+
+    /**
+     * Same extract as getQueryExtratoRemessa(). When somenteUgOrigemNaoCadastrada is true, only
+     * retirements whose origin CNPJ is not registered in UnidadeGestoraRpps are listed, null
+     * origin CNPJs included; when false, the full extract is returned unchanged.
+     */
+    public static String getQueryExtratoRemessa(boolean somenteUgOrigemNaoCadastrada) {
+        StringBuilder sql = new StringBuilder("  with  aposent as (select  f.* from Aposentadoria f join InfoRemessa i  on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug");
+        if (somenteUgOrigemNaoCadastrada) {
+            sql.append(FILTRO_UG_ORIGEM_NAO_CADASTRADA);
+        }
+        return sql.append(")" +
                 " ,principal as (select  CASE             WHEN AD.tipoAdmissao = 1 THEN '1 - Efetivo'\n" +
                 "            WHEN AD.tipoAdmissao = 2 THEN '2 - Comissionado'\n" +
                 "            WHEN AD.tipoAdmissao = 3 THEN '3 - Contratado'\n" +
@@ -78,14 +100,27 @@
                 " join Admissao ad on ad.id = A.id" +
                 "         join Ato at on A.idAto = at.id" +
                 "         left join Ato atR on A.idAtoReversao = atr.id" +
-                "         join Servidor s on ad.idServidor = s.id ) select * from principal  ";
+                "         join Servidor s on ad.idServidor = s.id ) select * from principal  ").toString();
     }
 
     /**
      * Yields a single ct row, which is 0 when the remessa has no retirements.
      */
     public static String getQueryCountExtratoRemessa() {
-        return "with apos as (select count(1) ct from Aposentadoria f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug ) select ct from apos  ";
+        return getQueryCountExtratoRemessa(false);
+    }
+
+    /**
+     * Count for getQueryExtratoRemessa(boolean). When somenteUgOrigemNaoCadastrada is true, only
+     * retirements whose origin CNPJ is not registered in UnidadeGestoraRpps are counted, null
+     * origin CNPJs included. It still yields a single ct row, 0 when nothing matches.
+     */
+    public static String getQueryCountExtratoRemessa(boolean somenteUgOrigemNaoCadastrada) {
+        StringBuilder sql = new StringBuilder("with apos as (select count(1) ct from Aposentadoria f join InfoRemessa i  on f.chave = i.chave and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug");
+        if (somenteUgOrigemNaoCadastrada) {
+            sql.append(FILTRO_UG_ORIGEM_NAO_CADASTRADA);
+        }
+        return sql.append(" ) select ct from apos  ").toString();
     }
 
 }
